LauncherListWidget states several of its rules more than once. The check for local data and the request for remote data are each spelled out for the first load and again for refresh. The title is handled in two passes over the same name, and every branch of the item click handling reads the URL and checks it for null again. A change to one copy can easily miss the other. Please simplify this so that each rule is stated once. Host states and their order, contract calls, title visibility and click routing must stay exactly as they are.

The widget decides in two places how its data is obtained. refresh looks at it.source == "local" and either reports State.DONE or reports State.FETCHING and calls contract.getWidgetDataFromAPI with true. passConfigDataToWidget looks at data?.source == "local" and either fills the list or reports State.FETCHING and makes the same call with false. The two remote paths differ only in that last argument, so they are one operation written twice.

The cost of this is drift. If the meaning of local data changes, or if the request needs another argument, both places have to change together, and nothing forces that. I want one definition of "local" and one place that marks the widget as fetching and sends the request.

For the definition I choose a private property, hasLocalData, with a getter that compares widgetData?.source to "local". It has to be a getter and not a value computed once, because widgetData is a var and a successful answer from the contract replaces it. A value stored at construction could be wrong by the time refresh runs. The safe call also settles the null case: null data is not local, which is what the first load already assumes.

For the request I choose a private function, requestRemoteData, that takes forceUpdate. It reports State.FETCHING first and calls the contract second, which is the order both copies use now. That order matters if the contract ever answers synchronously, because a later FETCHING would then overwrite the state set by the answer. refresh passes true and the first load passes false, as they do today.

refresh and the first load treat null data differently, and I need to keep that. With widgetData null, refresh does nothing at all, because its whole body sits inside widgetData?.let. The first load takes the else branch for null data and requests it from the contract. If I only replaced the condition in refresh with hasLocalData, null data would begin to trigger a forced request. So refresh keeps an explicit early return for null before it looks at hasLocalData.

passConfigDataToWidget also takes parameters that add nothing. Its call passes the widgetData and widgetId fields, the widgetId parameter shadows the field of the same name, and the remote branch already sends the widgetData field and ignores data. Reading the fields directly gives the same values with fewer names. The function is private and I change its call together with it, so no other class is affected.

There is one oddity that I leave alone on purpose. On a first remote load the host sees FETCHING from onCreateView, then DONE at the top of passConfigDataToWidget, and then FETCHING again. The DONE in the middle looks unnecessary, and dropping it would be a tempting simplification. However, the host can observe that sequence, and how it reacts to each transition is something I would have to check first. This work is about stating rules once, so all three calls stay in the same order.

The title code has the same kind of repetition. One widgetData?.let sets the text when name is non-null. A second one tests name again to choose showTitle(true) or showTitle(false), and an elvis branch repeats showTitle(false) for null data. All of this reduces to one nullable value, widgetData?.name. I read it into a local, set the text if it is non-null, and pass the result of the null check to showTitle. The text is still set before the visibility, and the title is still read after the data load starts, so a synchronous answer that replaces widgetData would still be reflected.

Two inputs confirm this. With widgetData present and name null, the present code skips setTitleToWidget and calls showTitle(false) from the inner else. The new code finds a null title, skips the text and also calls showTitle(false). With widgetData itself null, the present code reaches showTitle(false) through the elvis branch, and the new code gets there by the same null local. A non-null name gives one setTitleToWidget call and then showTitle(true) in both versions.

In onListWidgetItemClick, every branch assigns url from configData.url and then guards against null in its own way, two with an if and one with a let. The comment above them already says that null URLs do nothing, for every mode. So I read the URL once and return when it is null, before the when. Each branch then holds only the contract call that makes it different. The widgetId check stays inside INTERNAL_BROWSER, since the other two modes do not need an id and must keep working without one.

As an example, take an item with urlMode "NAVIGATION" and url "offers". Today the handler enters the second branch, assigns url, passes the null check and calls contract.openDeepLink("offers"). With the new lines url is "offers" before the when, and the same branch makes the same call. If url is null for that item, today the inner if fails and nothing happens, while the new code returns at the top and again nothing happens. An unknown mode with a valid URL still matches no branch.

The adapter field is a smaller duplicate. setDataToList stores the new adapter in the field and then hands that same object to recyclerViewWidgetList, which keeps its own reference. I assign the result of the let directly to the RecyclerView and drop the private field. Null data still yields a null adapter, so the comment about emptying the list remains true, and the adapter is still set before the layout manager is built.

I consider merging refresh and passConfigDataToWidget into one function with a flag, but I decide against it. They differ in the null case, in the leading DONE, and in whether local data is bound to the list again, so the merged function would need a condition for each difference. Sharing only the check and the request removes the real duplication. The constructor and the overridden functions also keep their signatures, so LauncherWidgetListTemplateController can go on constructing the widget and LauncherListWidgetAdapter can go on receiving it.

A test should pin the behaviour that this simplification could break most easily. With a fake contract, refresh on null data must make no request, refresh on local data must report only DONE, and refresh on remote data must report FETCHING and then request with true. A first load of remote or null data must request with false, after the host has seen FETCHING, DONE and FETCHING. For clicks, I would cover each of the three modes with a URL and with null, plus INTERNAL_BROWSER with a null widgetId, which must call nothing.

@@ -47,7 +47,10 @@
 
     private lateinit var recyclerViewWidgetList: RecyclerView
 
-    private var adapter: LauncherListWidgetAdapter? = null
+    // Computed on every read, because a successful answer replaces widgetData. Null data does not
+    // count as local.
+    private val hasLocalData: Boolean
+        get() = widgetData?.source == "local"
 
     override fun getWidgetView(context: Context): View {
 
@@ -78,56 +81,51 @@
             // FETCHING is set first, and passConfigDataToWidget then moves it to DONE for local
             // data or back to FETCHING while a request runs.
             host?.setState(this, State.FETCHING)
-            passConfigDataToWidget(widgetData, widgetId)
-
-            widgetData?.let {
-                it.name?.let { it1 ->
-                    widgetTemplate.setTitleToWidget(getString(it1))
-                }
-            }
+            passConfigDataToWidget()
 
             // The title shows only when widgetData and its name are both non-null.
-            widgetData?.let {
-                if (it.name != null) {
-                    widgetTemplate.showTitle(true)
-                } else {
-                    widgetTemplate.showTitle(false)
-                }
-            } ?: widgetTemplate.showTitle(false)
+            val title = widgetData?.name
+            if (title != null) {
+                widgetTemplate.setTitleToWidget(getString(title))
+            }
+            widgetTemplate.showTitle(title != null)
         }
     }
 
     override fun refresh() {
         // Null widgetData does nothing. Local data is only marked DONE, and remote data is fetched
         // again with forceUpdate set to true.
-        widgetData?.let {
-            if (it.source == "local") {
-                host?.setState(this, State.DONE)
-            } else {
-                host?.setState(this, State.FETCHING)
-                contract.getWidgetDataFromAPI(this, widgetData, widgetId, true)
-            }
+        if (widgetData == null) return
+
+        if (hasLocalData) {
+            host?.setState(this, State.DONE)
+        } else {
+            requestRemoteData(true)
         }
     }
 
-    private fun passConfigDataToWidget(data: WidgetData?, widgetId: String?) {
+    private fun passConfigDataToWidget() {
         host?.setState(this, State.DONE)
-        if (data?.source == "local")
-            setDataToList(data, false)
-        else {
-            host?.setState(this, State.FETCHING)
-            // The first load passes forceUpdate as false and sends the widgetData field.
-            contract.getWidgetDataFromAPI(this, widgetData, widgetId, false)
+        if (hasLocalData) {
+            setDataToList(widgetData, false)
+        } else {
+            // The first load passes forceUpdate as false, also when widgetData is null.
+            requestRemoteData(false)
         }
+    }
+
+    private fun requestRemoteData(forceUpdate: Boolean) {
+        // FETCHING is set before the call, so that it cannot overwrite the state set by an answer.
+        host?.setState(this, State.FETCHING)
+        contract.getWidgetDataFromAPI(this, widgetData, widgetId, forceUpdate)
     }
 
     private fun setDataToList(data: WidgetData?, isRemote: Boolean) {
         // Null data gives a null adapter, which empties the list.
-        adapter = data?.let {
-            LauncherListWidgetAdapter(data.configuration, this, this, isRemote)
+        recyclerViewWidgetList.adapter = data?.let {
+            LauncherListWidgetAdapter(it.configuration, this, this, isRemote)
         }
 
-        recyclerViewWidgetList.adapter = adapter
         val parameters = data?.configuration?.size ?: 0
 
         // The span count equals the item count, so all items share one row: 3 items give 3
@@ -165,25 +163,16 @@
     override fun onListWidgetItemClick(configData: Configuration) {
         // Unknown modes and null URLs do nothing. INTERNAL_BROWSER also needs a widgetId, which is
         // passed as the page title.
-        val url: String?
+        val url = configData.url ?: return
         when (configData.urlMode) {
             "INTERNAL_BROWSER" -> {
-                url = configData.url
-                if (url != null) {
-                    widgetId?.let {
-                        contract.openWeb(url, it)
-                    }
-                }
+                widgetId?.let { contract.openWeb(url, it) }
             }
             "NAVIGATION" -> {
-                url = configData.url
-                if (url != null) {
-                    contract.openDeepLink(url)
-                }
+                contract.openDeepLink(url)
             }
             "EXTERNAL_BROWSER" -> {
-                url = configData.url
-                url?.let { contract.openExternalBrowser(it) }
+                contract.openExternalBrowser(url)
             }
         }
     }
